After a device sync run, the push to my other devices is wrong in two ways. When at least one note syncs directly, the push names every collected note, including notes whose sync just failed and notes that went out through the share queue whether or not that worked. When every changed note is shared, no push is sent at all, even if the shares went through. Other devices should be told exactly which notes reached the cloud in this run, no more and no fewer. Failed notes should be announced by the retry that publishes them.

Today `doInBackground` gathers the cloud ids of my changed, unsynced notes into `allNotes`. It then walks that list with two booleans, `anyShared` and `anySynced`, plus `allSyncsOk`. A note that has receivers gets one queued share per receiver. Every other note is synced directly with `synchronizeOneMyNote`. After the loop the queued shares are sent if there were any. If the device has siblings and `anySynced` is true, `PushNotification.sendMyNotesChanged` is called with `allNotes`. The comment above that call admits it: all collected note ids are sent, not just the synced ones.

That comment describes a real flaw, not a style choice. The booleans only record that something happened, not which note it happened to. Because of that, the code can only pass the whole input list to the push. If B syncs and C fails, my other devices are told that C changed, although C's new content never reached the cloud. They would fetch a stale copy. Then, on the retry that really publishes C, they are told again. The reverse gap is worse. If every changed note is shared, `anySynced` stays false. No push goes out even when the share queue succeeded, so my own devices never hear about those edits from this task.

The cause is the two booleans, so the fix is to keep lists where they are. I replace `anyShared` with a list of the shared note ids and `anySynced` with a list of the notes that were published. A directly synced note joins the published list when its result is `DONE_SUCCESS`. Failed notes never join it. The shared ids join the published list only if sending the queued shares reports success. The share queue probably uploads the note as part of sharing it, so at that point the note is in the cloud and my other devices can fetch it. The push then names exactly the published list. The same non-empty test decides whether the push happens at all and whether `last_my_devices_sync` is written.

I also considered a smaller version: swap the argument of `sendMyNotesChanged` for a list of the directly synced ids and leave the rest alone. That would stop announcing failed notes. But it would also stop announcing shared notes that were announced until now, and it would keep the all-shared case silent. Including shared ids only after the queue confirms success is the one rule that covers both cases: announce what reached the cloud in this run.

While I am reshaping this tail, I move three pieces out of the long method body. Sending the queued shares moves into a helper that returns a boolean and keeps the existing catch of any `Exception` as "not fatal, just not finished". The device notification moves into its own method that takes the published list. The retry call, written out identically in three places with the same `mRetryCount + 1`, goes behind one small method. These moves also touch the two retry calls in the connection-error catch and the offline branch, which I would not otherwise change. They keep the retry rule in one spot, so the three exits cannot drift apart.

The finished flag must keep its exact meaning. Before, it was `allSyncsOk` when nothing was shared. When something was shared, it was `allSyncsOk` only if the shares returned true, and false if they returned false or threw. Now it starts as `allSyncsOk` and is forced to false when sending the shares fails. That gives the same truth table. One trap is short-circuiting: writing `allSyncsOk && sendShares()` would skip sending the shares whenever a direct sync had failed. The current code always sends the queue when anything is shared, so I call the share helper unconditionally inside the shared branch. I leave a comment that says so.

The notification keeps the old check order: first `Config.hasMultipleDevices`, then whether the list is empty. The push arguments other than the list stay the same: my user id and my device id. The preference key, the use of the current time and `commit()` are unchanged. Nothing stored or sent to the server changes format. Only the set of ids in the push changes.

Exceptions need some care. `ConnectionException` is caught around the whole sync block. It may come from the note sync, the queue, or the push. To be safe, the helper that sends the push declares `throws ConnectionException`. If the type is checked, that keeps the outer catch legal and the behaviour identical. If it is unchecked, the clause is harmless. The share helper catches `Exception`, as the current inline block does. A connection failure while sending shares is therefore still swallowed and only leaves the run unfinished. It does not jump to the outer retry path.

Here is a worked example. Take `allNotes` = [A, B, C] on a device with siblings. A has receivers, B syncs successfully and C returns a failure. Today: `anyShared` and `anySynced` are true and `allSyncsOk` is false. The shares are sent, the push carries [A, B, C] whatever the share result was, and a retry is scheduled. With the new lines, the published list is [B] after the loop. If the shares succeed it becomes [B, A], and the push carries [B, A]. A retry is still scheduled because of C. If the shares fail, the push carries only [B] and the retry is scheduled as before.

A second example: `allNotes` = [A], A is shared and the queue sends fine. Today `anySynced` is false, so no push is sent and the timestamp is not written. The run is finished, so no retry follows either, and my other devices are never told by this task. With the new lines, the published list is [A], the push goes out and `last_my_devices_sync` is updated. Nothing else differs: still no retry.

Some edge cases keep their current behaviour. An empty `allNotes` returns before any of this, as now. The offline branch still only schedules a retry. When no device sibling exists, nothing is pushed and no timestamp is written, as now. If every direct sync fails and nothing is shared, the list is empty, no push is sent (as with `anySynced` false today), and a retry is scheduled. The order of ids in the push is now directly synced notes first, then shared notes. The receiving side probably treats the ids as a set, which still has to be checked, but the order of `allNotes` was never documented either.

The caller only builds the task with a context and a retry count. That signature and the retry increment are untouched, so scheduling from the alarm works as before. The Javadoc on `doInBackground` and the comment above the push both describe the old behaviour, so I rewrite them. The comment that claimed all collected ids are sent goes away with the block it described.

A test should cover the mixed case above and assert the exact ids handed to the push: [B, A] on share success and [B] on share failure. It should also check that a retry is scheduled in both runs. A second case should cover the all-shared run and assert that a push with [A] and a timestamp happen and that no retry is scheduled. A third should show that a failure while sending shares leaves the run unfinished without taking the connection-error path.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Collects my changed unsynced notes, syncs them, and schedules a retry with a longer interval
-     * when anything is left unpublished.
+     * Collects my changed unsynced notes, syncs them, tells my other devices which of them were
+     * published in this run, and schedules a retry with a longer interval when anything is left
+     * unpublished.
      */
     @Override
     protected Void doInBackground(Void... params) {
@@ -76,9 +77,10 @@
                 db = new DBA(mContext);
                 db.openReadOnly();
                 try {
-                    boolean anyShared = false;
+                    // cloud ids of shared notes, and of notes published in this run
+                    ArrayList<String> sharedNotes = new ArrayList<>();
                     boolean allSyncsOk = true;
-                    boolean anySynced = false;
+                    ArrayList<String> publishedNotes = new ArrayList<>();
                     Cloud cloud = new Cloud(mContext);
                     for (String noteCloudId : allNotes) {
                         // check if note is set up for sharing
@@ -93,13 +95,13 @@
                                 Queue.add_NOTE_SHARE(mContext, noteCloudId, Cloud.getMyUserID(mContext), sharedNoteTo);
                                 usersSharedToCursor.moveToNext();
                             }
-                            anyShared = true;
+                            sharedNotes.add(noteCloudId);
                         }
                         else {
                             // sync all unsynced notes, incl. photos
                             Cloud.SyncResult sr = cloud.synchronizeOneMyNote(noteCloudId);
                             if (sr == Cloud.SyncResult.DONE_SUCCESS) {
-                                anySynced = true;
+                                publishedNotes.add(noteCloudId);
                             }
                             else {
                                 allSyncsOk = false;
@@ -108,55 +110,39 @@
                         usersSharedToCursor.close();
                     }
 
-                    boolean deviceSyncFinished = false;
+                    boolean deviceSyncFinished = allSyncsOk;
 
-                    if (anyShared) {
-                        try {
-                            // sync queued shares
-                            boolean allSharesOk = cloud.synchronizeWithCloud(false, true, false, false);
-                            // Finished only if the queued shares and every direct sync succeeded.
-                            if (allSharesOk) {
-                                deviceSyncFinished = allSyncsOk;
-                            }
+                    if (sharedNotes.size() > 0) {
+                        // Finished only if the queued shares and every direct sync succeeded.
+                        // The queued shares are sent even when a direct sync failed.
+                        if (sendQueuedShares(cloud)) {
+                            // shared notes reached the cloud through the share queue
+                            publishedNotes.addAll(sharedNotes);
                         }
-                        catch (Exception e) {
-                            // failed at queued shares, not fatal
-                        }
-                    }
-                    else {
-                        deviceSyncFinished = allSyncsOk;
-                    }
-
-                    // synced notes? sync other devices
-                    if (Config.hasMultipleDevices(mContext)) {
-                        // Other devices are told only when at least one direct sync succeeded; all
-                        // collected note ids are sent, not just the synced ones.
-                        if (anySynced) {
-                            // push my note changes to my own devices
-                            PushNotification.sendMyNotesChanged(mContext, allNotes, Cloud.getMyUserID(mContext), Cloud.getDeviceId(mContext));
-                            // remember last sync
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-                            editor.putLong("last_my_devices_sync", System.currentTimeMillis());
-                            editor.commit();
+                        else {
+                            deviceSyncFinished = false;
                         }
                     }
 
+                    // published notes? sync other devices, naming only the published ones
+                    notifyMyOtherDevices(publishedNotes);
+
                     // if not all of the changes were published, plan the next sync task
                     if (!deviceSyncFinished) {
-                        DeviceSync.thereIsUnsyncedData_withRetryCount(mContext, mRetryCount + 1); // enforce alarm system to schedule task again
+                        scheduleRetry();
                     }
                 }
                 catch (ConnectionException cx) {
                     String error = "DeviceSyncTask " + cx.getMessage();
                     Log.e("GalmeVel", error);
                     // A connection error always schedules a retry with the next longer interval.
-                    DeviceSync.thereIsUnsyncedData_withRetryCount(mContext, mRetryCount + 1); // enforce alarm to schedule task again
+                    scheduleRetry();
                 }
                 db.close();
             }
             else {
                 // off-line: retry later with a longer interval
-                DeviceSync.thereIsUnsyncedData_withRetryCount(mContext, mRetryCount + 1); // enforce alarm system to schedule task again
+                scheduleRetry();
             }
         }
         else {
@@ -166,6 +152,45 @@
         return (null);
     }
 
+    /**
+     * Sends the queued note shares. A failure here is not fatal, it only leaves the run unfinished.
+     *
+     * @return true if all queued shares were sent
+     */
+    private boolean sendQueuedShares(Cloud cloud) {
+        try {
+            // sync queued shares
+            return cloud.synchronizeWithCloud(false, true, false, false);
+        }
+        catch (Exception e) {
+            // failed at queued shares, not fatal
+            return false;
+        }
+    }
+
+    /**
+     * Tells my other devices which of my notes were published in this run, and remembers the
+     * time of that sync. Notes whose sync failed are left for the run that publishes them.
+     */
+    private void notifyMyOtherDevices(ArrayList<String> publishedNotes) throws ConnectionException {
+        if (!Config.hasMultipleDevices(mContext) || publishedNotes.isEmpty()) {
+            return;
+        }
+        // push my note changes to my own devices
+        PushNotification.sendMyNotesChanged(mContext, publishedNotes, Cloud.getMyUserID(mContext), Cloud.getDeviceId(mContext));
+        // remember last sync
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.putLong("last_my_devices_sync", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Plans the next sync task with the next longer retry interval.
+     */
+    private void scheduleRetry() {
+        DeviceSync.thereIsUnsyncedData_withRetryCount(mContext, mRetryCount + 1); // enforce alarm system to schedule task again
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // planning done in the tail of doInBackground()
